Several window tests claim more than they check. The bare and misdirected closeWin calls are said to change nothing, but the test never looks at the caller's own window. closeToWin on an unknown target is checked only by the name list, and the real close is said to close b and c while only c's absence is checked. The unknown-name frame calls with hidden:true are checked only by child order. The frame group's no-op calls and the missed execScript targets also leave gaps. Each of these checks should verify everything its comment promises, so a regression cannot pass unnoticed.

The weak spots are all the same kind. A comment says a call leaves things alone, or closes particular windows, and the assertions under it check only one of the things that could go wrong. These tests are where the engine's handling of unknown names and wrong callers is pinned down. A check that passes while a neighbouring window or view is silently damaged protects very little. I want each of these checks to cover what its own comment promises, and nothing more.

Start with closeWin. Three calls from third and root are meant to change nothing. The test then compares windowNames and confirms that second's webview was not destroyed. It never looks at third, which is the caller and the top window. If the closeWin with name second closed the caller by mistake and the list were repaired, or if third were hidden, nothing would catch it. I add two checks: third's webview is not destroyed, and the window named third is not hidden.

closeToWin with name nowhere is verified only by the list root, a, b, c. I also require that none of a, b or c has had destroy called, and that c, the top window, is not hidden. After closeToWin with name a, the comment says b and c are closed. Only findWindow("c") is checked for null, and the list check says nothing about whether the webviews were released. Take a close that drops b and c from the list but never destroys their webviews. The current assertions pass on it. The new ones fail on wasDestroyCalled for b. I also assert that findWindow("b") is null, and that a's webview is not destroyed, since a is the window the close stops at. I expect closing to release webviews at once, as a close by back press probably does. closeToWin has to keep that promise as well.

The frame test has the sharpest gap. The loop sends bringFrameToFront, sendFrameToBack, closeFrame and setFrameAttr, each with name nowhere and hidden true. Afterwards the layout is compared by child order alone. Say setFrameAttr fell back to the first frame, or to the window's browser, when the name is unknown. Today the order is still bar, browser, f1, f2, so the assertion passes even with f1 set to GONE. Under the new checks the same fault fails, because f1 must still report View.VISIBLE. I assert VISIBLE for the bar, the browser and f1. f2 must stay GONE, because the earlier real setFrameAttr hid it and a stray call must not undo that either. I also check that f1 is still registered in getFrameBrowsers, because closeFrame with an unknown name could drop the map entry without touching the view tree.

In the frame group test, updateFrameGroup and setFrameGroupIndex are called before any group exists. The comment says nothing changes, but nothing is asserted. A fallback that creates an empty group named g would go unnoticed until openFrameGroup, and might even hide itself there. I check that getFrameGroupBrowsers has no key g at that point. The map is probably created with the fragment, as the later containsKey check after closing suggests. Later, setFrameGroupIndex with name nowhere is checked only by the pager's current item. If that call still fired a page-change answer on the group's callback, data(id) would hide it, because it reads only the first payload. After the nowhere call I assert that the callback has exactly one answer. The existing data(id) check already implies that opening at index 1 answered nothing, since the first answer is mine at index 2. So exactly one answer is the right count at that point.

For execScript, the comment says only the call aimed at f1 runs a script. The test checks that f1 saw exactly hello() and that root's page did not see lost(). A miss that fell back to the calling window, second, would go unseen. So would a script aimed at f1 that also ran on root's main page. I add that second's scripts do not include lost() and root's scripts do not include hello(). Host.scripts returns a list of the evaluated scripts, as the existing contains and equality checks show, so these are element checks like the ones already there.

I considered a helper that snapshots every window's state before a no-op call and compares it afterwards. That would hide what each test cares about and would need to know about frames, groups and visibility in one place. Adding plain assertions beside the existing ones matches how the file already reads. Each assertion stays next to the comment that explains it.

I loosen nothing. Every existing assertion stays as it is, and the comments that describe the checks are extended rather than reworded, except where a comment now has to mention what it also covers. No new imports are needed. View, shadowOf, assertTrue, assertFalse, assertNull and Host.answers are all already in use.

The edge to watch is stale state from earlier steps. f2 is GONE before the loop, so asserting VISIBLE on every frame would be wrong, and I assert GONE for f2 explicitly. In closeToWin, a stays open and must not be destroyed, so the destroy checks name b and c by name. The unknown-target checks loop over all three windows.

@@ -137,6 +137,9 @@
         md(root, "closeWin", "{}");
         assertEquals(Arrays.asList("root", "second", "third"), nav.windowNames);
         assertFalse(shadowOf(second).wasDestroyCalled());
+        // The caller itself must come through untouched too: still alive and still showing.
+        assertFalse(shadowOf(third).wasDestroyCalled());
+        assertFalse(nav.findWindow("third").isHidden());
         // closeWin with no name closes the caller's own window when it is on top.
         md(third, "closeWin", "{}");
         assertEquals(Arrays.asList("root", "second"), nav.windowNames);
@@ -222,10 +225,19 @@
         // An unknown target leaves all four windows in place.
         md(c, "closeToWin", "{'name':'nowhere'}");
         assertEquals(Arrays.asList("root", "a", "b", "c"), nav.windowNames);
-        // Closes b and c, leaving a on top and visible.
+        // None of them is released either, and c stays the visible top window.
+        for (MDWebview page : new MDWebview[]{a, b, c}) {
+            assertFalse(shadowOf(page).wasDestroyCalled());
+        }
+        assertFalse(nav.findWindow("c").isHidden());
+        // Closes b and c and releases both webviews, leaving a on top, alive and visible.
         md(c, "closeToWin", "{'name':'a'}");
         assertEquals(Arrays.asList("root", "a"), nav.windowNames);
+        assertNull(nav.findWindow("b"));
         assertNull(nav.findWindow("c"));
+        assertTrue(shadowOf(b).wasDestroyCalled());
+        assertTrue(shadowOf(c).wasDestroyCalled());
+        assertFalse(shadowOf(a).wasDestroyCalled());
         assertFalse(nav.findWindow("a").isHidden());
     }
 
@@ -257,6 +269,13 @@
             md(win, method, "{'name':'nowhere','hidden':true}");
         }
         assertEquals(Arrays.asList(bar, win.getBrowser(), f1, f2), children(win));
+        // Order alone would miss a stray hidden:true landing on another view: everything shown
+        // stays shown, f2 stays GONE, and f1 is still registered as a frame.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, win.getBrowser().getVisibility());
+        assertEquals(View.VISIBLE, f1.getVisibility());
+        assertEquals(View.GONE, f2.getVisibility());
+        assertTrue(win.getWindow2().getFrameBrowsers().containsKey("f1"));
 
         md(win, "closeFrame", "{'name':'f1'}");
         assertEquals(Arrays.asList(bar, win.getBrowser(), f2), children(win));
@@ -271,6 +290,8 @@
         // no group named g exists.
         window.updateFrameGroup(none); // before any group: nothing to change
         window.setFrameGroupIndex(none);
+        // Neither call may create a group on its own.
+        assertFalse(window.getFrameGroupBrowsers().containsKey("g"));
         // The returned id receives page-change answers; index 1 makes list the first page shown.
         String id = md(root, "openFrameGroup", "{'name':'g','index':1,'frames':[{'name':'home','url':'home.html'},"
                 + "{'name':'list','url':'list.html'},{'name':'mine','url':'mine.html'}]}");
@@ -284,6 +305,8 @@
         assertEquals("{\"name\":\"mine\",\"index\":2}", data(id));
         md(root, "setFrameGroupIndex", "{'name':'nowhere','index':0}");
         assertEquals(2, pager.getCurrentItem());
+        // An unknown group must not answer g's callback either: only the change to mine is there.
+        assertEquals(1, Host.answers(root, id).size());
 
         md(root, "closeFrameGroup", "{'name':'g'}");
         // Closing detaches the pager and removes the group from the map.
@@ -310,6 +333,9 @@
         md(second, "execScript", "{'name':'nowhere','script':'lost()'}");
         assertEquals(Arrays.asList("hello()"), Host.scripts(f1));
         assertFalse(Host.scripts(root).contains("lost()"));
+        // Nor may a miss fall back to the caller, and the frame's script stays off root's page.
+        assertFalse(Host.scripts(second).contains("lost()"));
+        assertFalse(Host.scripts(root).contains("hello()"));
 
         md(root, "removeEventListener", "{'name':'ping'}");
         md(second, "sendEvent", "{'name':'ping','extra':{'n':2}}");
